The additional data dialog changes the caller's tax period while the user is still editing it. If the user picks new dates and then cancels, answers No or closes the window, the caller's object keeps dates nobody confirmed. A start date changed while the period is invalid is also lost once the end date is corrected, so the window shows one period and the object holds another. The caller should receive exactly the period on screen, and only after confirmation; otherwise its dates stay untouched. An invalid period must not be processable, including right after opening.

The dialog treats the caller's AdditionalData as its working copy. The listener on the start date chooser calls data.setTaxPeriodStartDate as soon as the period validates, and the listener on the end date chooser does the same for the end date. On top of that, building the tax period panel copies both dates from the control into data before the window is even shown. By the time the user reaches the process or cancel button, the object has already been changed, so the answer they give has no influence on it.

That makes cancelling meaningless as far as the dates go. The process handler turns Yes into DialogStatus.PROCESS and anything else into DialogStatus.CANCEL, then disposes the window; it never puts the old dates back. The title bar close does not go through that handler at all. In each of those cases the caller is left with a period that was only tried out, and nothing in the status tells it so.

A concrete case: data arrives with 01.01.2012 to 31.03.2012, the user changes the end date to 30.06.2012, the period validates, and the user presses process but answers No. Today the end listener has already stored 30.06.2012, so the caller gets CANCEL together with an object that says 01.01.2012 to 30.06.2012. With the new behaviour the status is still CANCEL, and the object still says 01.01.2012 to 31.03.2012.

The second problem is subtler and affects a confirmed period, which is worse. Each listener stores only its own date, and only if the whole period validates at that moment. If the start date changes while the period as a whole is rejected, the start listener skips its write. When the end date is then corrected, the end listener sees a valid period and stores the end date, but nobody goes back for the start date.

Take the same initial period and suppose the end date is momentarily in a state that validate rejects. The user sets the start to 01.04.2012, which is not stored, and then sets the end to 30.06.2012, which is. The window shows 01.04.2012 to 30.06.2012, yet data holds 01.01.2012 to 30.06.2012, and Yes confirms that mismatch. With the new code Yes reads both dates from the control, so data ends up with 01.04.2012 to 30.06.2012, exactly what was on screen. Entering a start later than the current end probably triggers the same thing, but that depends on what the period control counts as invalid, and I would have to check it.

Both problems have one cause: writing to data is tied to change events rather than to the decision. So I move the write to the single point where the decision is known. When the prompt returns JOptionPane.OK_OPTION, storeTaxPeriod copies the start and the end together, and only then is the status set to PROCESS and the window disposed. Every other outcome leaves data alone simply because nothing has touched it.

I considered keeping the live writes and restoring the original dates on cancel. That would need a snapshot of both dates and a restore in the cancel button, in the No branch and in a window listener for the title bar close, and missing any one of them brings the bug back. It would also leave the half-stored period unsolved. Having both listeners store both dates would fix that half, but not the cancel. Deferring the write handles both with less state.

The initial copy from the control into data has to go as well. It looks harmless, since the control is created from data's own dates, but the control may normalise what it is given, and a user who opens the window and cancels at once should not cause any write. Nothing is lost on the confirmed path: if the user never touches the choosers and answers Yes, storeTaxPeriod writes the same control dates that the initial copy writes today.

Once the listeners no longer store anything, they do the same job, which is to refresh the process button. One shared ChangeListener registered on both choosers expresses that better than two identical anonymous classes. The ordering constraint noted there remains: the listener reaches processButton, which is assigned only after the period panel is built, so it still relies on change events arriving later. I keep that remark in the comment.

The live writes are guarded by taxPeriod.validate, and the deferred one must not be weaker. The button state is the first guard, but today updateProcessButton runs only from the date listeners, so a period that is already invalid when the window opens leaves the button as it was created, and the user can confirm it. I call updateProcessButton from initComponents after createDialog returns, when both the control and the button exist. A valid opening period leaves the button usable; an invalid one disables it until a date is corrected.

I also validate once more when the button is pressed, before the prompt appears. The button state is only as fresh as the last change event, and whether the choosers raise one for every partly typed value is something I would rather not depend on at the point of writing. If the check fails, the button is disabled and the window stays open, so the user can correct the date, and the next change event enables the button again. No status is set in that case, because no decision has been made.

For callers, the confirmed path keeps its meaning. The dialog is created modally and the calling code compares the result of show with DialogStatus.PROCESS, so by the time it gets that value both dates are already in the object. The order inside confirmProcessing matters here: the dates are stored before dispose, because dispose is what releases a modal show. The constructor, show and the status values do not change, and a title bar close still sets no status.

Two differences are visible from outside, and both are intended. Code that reads the period from data after a cancel now sees the dates it passed in, not the abandoned ones. Code that opens the dialog with a period the validator rejects now gives the user a disabled process button at first. If an empty period is meant to be acceptable, the date validator has to accept it, as it already must for the button to stay enabled after any change.

Tests should pin down the contents of data for each way out: unchanged dates after cancel, after No, after a title bar close and straight after construction, and both on-screen dates after Yes. The most valuable case changes the start while the period is invalid, then repairs the end and confirms, expecting both new dates. Another opens with an invalid period and expects the process button to be disabled, then enabled after a correction. The prompt is a static JOptionPane call, so the Yes and No cases probably need a UI-driving test or a manual pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a read-only RNN, IIN/BIN and payer name taken from an AdditionalData object,
- * plus an editable tax period whose dates are written back into that same object. The constructor
+ * plus an editable tax period. The period is written back into that same object only when the user
+ * confirms processing; any other way out leaves the object's dates as they were. The constructor
  * builds the whole window at once. show() then makes it visible and returns the status that the
  * buttons set. The title, the tax-period label and the confirm prompt switch between two sets of
  * message keys, based on a flag read once from VatRepaymentResultPage. The tax-period listeners
@@ -57,14 +58,16 @@
 	private Frame                   owner;
 	private boolean                 modal;
 	/**
-	 * Shared between the tax-period panel and updateProcessButton, which validates it on each date
-	 * change.
+	 * Holds the period while it is being edited. It is validated when the dialog is built, on each
+	 * date change and once more when the process button is pressed. Dates that are not confirmed
+	 * yet live only here.
 	 */
 	private ZDatePeriod             taxPeriod;
 	private ZwButton                processButton;
 	/**
-	 * The caller's object. The tax-period listeners write dates into it, so the caller sees the
-	 * edited period after show returns.
+	 * The caller's object. Both period dates are written into it together, and only once the user
+	 * has confirmed processing. After a cancel or a title-bar close it still holds the dates it
+	 * came with.
 	 */
 	private AdditionalData          data;
 	/**
@@ -117,6 +120,9 @@
 	 */
 	private void initComponents() {
 		dialog = createDialog();
+		// Both the tax period and the process button exist only now. The period that came with data
+		// may already be invalid, so the button must not wait for the first date change.
+		updateProcessButton();
 	}
 
 	private JDialog createDialog() {
@@ -185,20 +191,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The Yes/No labels come from the bundle. The last showOptionDialog argument,
-				// selValues[1], makes No the initially selected choice.
-				Object[] selValues = new Object[] {
-					GuiBundleHolder.getMessage(CommonKeyHolder.YES_UC),
-					GuiBundleHolder.getMessage(CommonKeyHolder.NO_UC) };
-				int result = JOptionPane.showOptionDialog(dialog, GuiBundleHolder.getMessage(isVatConfirmation ? VatKeyHolder.VAT_CONFIRMATION_ADDITIONAL_CONFIRM_MESSAGE : VatKeyHolder.VAT_ADDITIONAL_CONFIRM_MESSAGE),
-								  GuiBundleHolder.getMessage(VatKeyHolder.VAT_ADDITIONAL_CONFIRM_TITLE),
-								  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-								  null, selValues, selValues[1]);
-				// With custom options showOptionDialog returns the chosen index. OK_OPTION is 0,
-				// the index of Yes, so only Yes gives PROCESS. No (1) or closing the prompt
-				// (CLOSED_OPTION, -1) gives CANCEL, and the dialog closes either way.
-				status = (result == JOptionPane.OK_OPTION) ? DialogStatus.PROCESS : DialogStatus.CANCEL;
-				dialog.dispose();
+				confirmProcessing();
 			}
 		});
 
@@ -296,37 +289,20 @@
 		// dd.MM.yyyy pattern.
 		taxPeriod = ZFactory.datePeriod("", data.getTaxPeriodStartDate(), data.getTaxPeriodEndDate());
 		taxPeriod.addValidators(ValidatorFactory.getInstance().getDateValidator("dd.MM.yyyy", true));
+		// The listener only refreshes the button. The dates stay in the control until the user
+		// confirms processing, so data is not touched here.
 		// updateProcessButton uses processButton, which createButtonsPanel assigns only after this
-		// panel is built. These listeners therefore depend on change events arriving after
+		// panel is built. The listener therefore depends on change events arriving after
 		// construction.
-		taxPeriod.getStartDateChooser().addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				// The button state is refreshed first. A date reaches data only while the whole
-				// period validates, so an invalid entry leaves the last valid date in data.
-				updateProcessButton();
-				if (taxPeriod.validate()) {
-					data.setTaxPeriodStartDate(taxPeriod.getStartDate());
-				}
-			}
-		});
-		// Copies the control's start date into data right away, so data matches what is shown even
-		// if the user never touches the chooser.
-		data.setTaxPeriodStartDate(taxPeriod.getStartDate());
-
-		taxPeriod.getEndDateChooser().addChangeListener(new ChangeListener() {
+		final ChangeListener periodListener = new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				updateProcessButton();
-				if (taxPeriod.validate()) {
-					data.setTaxPeriodEndDate(taxPeriod.getEndDate());
-				}
-			}
-		});
-		// The same initial sync, applied to the end date.
-		data.setTaxPeriodEndDate(taxPeriod.getEndDate());
+			}
+		};
+		taxPeriod.getStartDateChooser().addChangeListener(periodListener);
+		taxPeriod.getEndDateChooser().addChangeListener(periodListener);
 
 		final ZwBox box = ContainerFactory.box(true, false);
 		box.add(taxPeriod);
@@ -338,12 +314,50 @@
 	 * Обновление состояния кнопки "Обработать"
 	 */
 	private void updateProcessButton() {
-		// The button is enabled exactly when the tax period validates. This runs only from the two
-		// date listeners, not when the dialog is first built.
-		if (taxPeriod.validate()) {
-			processButton.setEnabled(true);
+		// The button is enabled exactly when the tax period validates. This runs once when the
+		// dialog is built and then on each change of either date.
+		processButton.setEnabled(taxPeriod.validate());
+	}
+
+	/**
+	 * Подтверждение обработки и закрытие диалога
+	 */
+	private void confirmProcessing() {
+		// Last check before the dates can reach data. An invalid period keeps the dialog open, and
+		// the next date change decides on the button again.
+		if (!taxPeriod.validate()) {
+			processButton.setEnabled(false);
+			return;
+		}
+
+		// The Yes/No labels come from the bundle. The last showOptionDialog argument,
+		// selValues[1], makes No the initially selected choice.
+		Object[] selValues = new Object[] {
+			GuiBundleHolder.getMessage(CommonKeyHolder.YES_UC),
+			GuiBundleHolder.getMessage(CommonKeyHolder.NO_UC) };
+		int result = JOptionPane.showOptionDialog(dialog, GuiBundleHolder.getMessage(isVatConfirmation ? VatKeyHolder.VAT_CONFIRMATION_ADDITIONAL_CONFIRM_MESSAGE : VatKeyHolder.VAT_ADDITIONAL_CONFIRM_MESSAGE),
+						  GuiBundleHolder.getMessage(VatKeyHolder.VAT_ADDITIONAL_CONFIRM_TITLE),
+						  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+						  null, selValues, selValues[1]);
+		// With custom options showOptionDialog returns the chosen index. OK_OPTION is 0, the index
+		// of Yes, so only Yes stores the period and gives PROCESS. No (1) or closing the prompt
+		// (CLOSED_OPTION, -1) gives CANCEL, and the dialog closes either way.
+		if (result == JOptionPane.OK_OPTION) {
+			storeTaxPeriod();
+			status = DialogStatus.PROCESS;
 		} else {
-			processButton.setEnabled(false);
+			status = DialogStatus.CANCEL;
 		}
+		dialog.dispose();
+	}
+
+	/**
+	 * Сохранение подтвержденного налогового периода в объект с данными
+	 */
+	private void storeTaxPeriod() {
+		// Both dates are always written together, so data never holds a mix of an old and a new
+		// period.
+		data.setTaxPeriodStartDate(taxPeriod.getStartDate());
+		data.setTaxPeriodEndDate(taxPeriod.getEndDate());
 	}
 }
